When the article request fails or errors, the detail screen only shows a short toast and then stays on an empty page with no title and no content. The only way to try again is to leave and reopen it. The screen should instead clearly say the load failed and let the user either retry or go back. Flaky mobile connections make this situation common.

Right now `loadArticle` is called once, from `onCreate`. Both `onFailure` and `onError` do the same three things: skip if the activity is finishing, cancel the wait dialog, and pass the server's message to `MyToast.showText`. After the toast disappears nothing is left on screen. The list is still empty, the title and time views were never filled, and only the back button remains. Nothing in the activity calls `loadArticle` a second time, so a short network failure costs the user the whole screen.

I want both failure paths to route through one helper. That helper shows an `AlertDialog` with the failure message and two choices. "重试" calls `loadArticle()` again, which brings back the wait dialog and repeats the same request with the stored user id, token and `articleId`. "返回" calls `finish()`. The file already uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the save-image menu, so this stays in the file's own style and needs no new imports. I considered a pull-to-refresh or a retry button in the layout. Both would touch the layout and the adapter, while the dialog keeps the feature inside this activity. I also considered keeping the toast and adding the dialog, but that shows the same message twice, so the dialog replaces the toast on these two paths.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would end up on the same blank page this feature is meant to remove; the two buttons are the only exits. The message can be null or empty, in which case the toast would have shown nothing useful. The dialog therefore falls back to "加载失败" when `TextUtils.isEmpty(message)` is true. The `isFinishing()` guard still runs before the helper, so no dialog is built for an activity that is going away. Each retry sets up a fresh listener, so a second failure simply shows the dialog again. The `bean == null` success path stays as it is: it dismisses the wait dialog and leaves the list alone. That path is not a reported failure, and changing it is outside this task. The class javadoc gets one sentence describing the new behaviour.

Two examples. If `onFailure(500, "服务器错误")` arrives, the current code shows a toast reading "服务器错误" and leaves a blank screen. With the change, a dialog reads "服务器错误" and offers retry or back. Tapping retry shows the progress dialog and re-requests the same `articleId`. If `onError(e, null)` arrives, the current code calls `MyToast.showText` with null. With the change, the dialog reads "加载失败".

A test should drive a failing `getArticleDetail` and check that the dialog appears with the server message. It should also check that choosing retry issues a second request with the same article id, and that a success then fills the list. A second case should check that choosing back finishes the activity.

@@ -45,7 +45,8 @@
  * server sends it, otherwise from the "<p>…</p>" paragraphs of content, whose
  * "<img src='imageN'>", "<img src='gifN'>" and "<video src='videoN'>" name entries of media.
  * Any other article is one short item (text plus its media). Images open in the image viewer,
- * videos in the video player.
+ * videos in the video player. A failed load offers to retry or go back instead of leaving the
+ * screen empty.
  */
 public class ArticleDetailFullActivity extends BaseActivity implements View.OnClickListener,
         BaseQuickAdapter.OnItemChildClickListener, ArticleDetailAdapter.UseListener {
@@ -119,16 +120,39 @@
                     public void onFailure(int status, String message) {
                         if (isFinishing()) return;
                         waitDialogUtil.cancelDialog();
-                        MyToast.showText(ArticleDetailFullActivity.this, message);
+                        showLoadFailed(message);
                     }
 
                     @Override
                     public void onError(Throwable e, String message) {
                         if (isFinishing()) return;
                         waitDialogUtil.cancelDialog();
-                        MyToast.showText(ArticleDetailFullActivity.this, message);
+                        showLoadFailed(message);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the article could not be loaded and offers to request it again or leave.
+     * The dialog cannot be dismissed otherwise, so the user never stays on an empty screen.
+     */
+    private void showLoadFailed(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticle();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private List<ArticleDetailType> toDetailTypes(ArticleDetailBean bean) {
